Tapping an existing text label with the text tool doesn't let the user change it. The tap snaps onto the label, takes it out of the drawing and puts the same text back as soon as the finger lifts. The value editor never opens. To fix a typo, the user has to undo the label and type it all again.

Tapping a label should open the editor with its current text, ready to edit. Confirming replaces the label and keeps its angle. Confirming an empty field removes it. Leaving the editor without confirming, by touching again, undoing, redoing or switching tools, should leave the label exactly as it was.

Today, on ACTION_DOWN, a snap makes the top history entry the current state2 and pops it from history. When that entry already has a payload, the model's last command is undone, and if it is a RotateCommand its angle is kept and one more model step is undone. Taken together, the snapped text is out of the model. On ACTION_UP, a payload that is not null goes straight to onTextInput, which writes it back onto history.peek() and calls model.addText at state2.point with the kept angle. The editor is opened only when payload is null, and then always with "". So the text of a label can never be edited.

The natural place for the change is ACTION_UP. When the payload is not null, it should call editor.showValueEditor with that payload instead of re-adding it, and draw the cursor at state2.point in both branches. Confirming then goes through onTextInput as before, with the edited text and the same textStyle and angle. I leave the snap handling on ACTION_DOWN untouched. It already does the hard part of taking the old text and its rotation out of the model, and it records the angle that onTextInput needs.

The catch is that the text is now out of the model while the editor is open. If the user walks away, the label would simply vanish. I keep the unconfirmed text in a new private field. A small helper puts it back by clearing the field and calling onTextInput with it. That is exactly what ACTION_UP does today, so the restored state matches today's state after the lift. The helper runs before anything else can touch history or the model: at the start of onTouch on ACTION_DOWN, before handleTouch changes state2 or snaps; at the start of undo and redo; and at the start of reset. Because the restore happens first, an undo right after leaving the editor removes the label just as an undo after today's automatic re-add would. A new tap on the same label snaps onto it again, just as it does today.

I thought about restoring on hideValueEditor instead. That would need the editor to report dismissals, and hideValueEditor is called here on every ACTION_DOWN and ACTION_MOVE anyway. Hooking the restore into this tool's own entry points keeps the change inside the tool.

onTextInput now clears the pending field first, since any input confirms the edit. Non-empty text is handled as before. Empty input has a new meaning for a pending edit: the user cleared the label and wants it gone. The text is already out of the model, so nothing needs undoing. But the history entry still carries the old payload, and a later snap onto that point would then call model.undo() for text that is no longer there and undo an unrelated command. So for a cleared pending edit I set the payload of history.peek() to null, and only when peek is not null. Empty input on a fresh point keeps today's behaviour of adding nothing. This relies on history.peek() being the current point's entry at input time, which the existing non-empty branch already assumes and which probably holds.

Take the example of a snap onto a label "Hall" whose command was a RotateCommand with angle 30. Today the lift re-adds "Hall" at angle 30 and no editor appears. With the change, the editor opens showing "Hall". Confirming "Hall 2" adds "Hall 2" at the same point with angle 30, and the payload becomes "Hall 2". Confirming "" leaves no label, and the entry's payload becomes null. Tapping somewhere else first puts "Hall" back at angle 30 and then handles the new touch.

ACTION_CANCEL after a snapped ACTION_DOWN is not covered, because the pending text is only set on ACTION_UP. That case behaves as it does today. The comments above handleTouch and in the ACTION_UP branch need rewording, since handleTouch no longer runs first on ACTION_DOWN and a snapped point no longer re-adds its text right away.

Tests should check several things. A snap onto text followed by ACTION_UP opens the editor with that text and does not call addText. Confirming calls addText with the new text and the recorded angle. Confirming empty input leaves a null payload, and the next snap onto that point does not undo the model. A following ACTION_DOWN, undo, redo or reset without input restores the original text once. A second restore is a no-op.

@@ -21,6 +21,9 @@
 	private String textStyle;
 	private float angle;
 	private TouchState state2 = new TouchState(this);
+	// Text of a snapped point whose editor is open but not yet confirmed. It is already out of the
+	// model and goes back unchanged when the editor is left without input.
+	private String pendingText;
 
 	public TextTool(DrawingEditor model, FreeDrawingView canvasView, String textStyle, FreeDrawingEditor editor) {
 		super(model, canvasView);
@@ -30,6 +33,7 @@
 
 	@Override
 	public void redo() {
+		restorePendingText();
 		super.redo();
 		TouchState last = (TouchState) history.peek();
 		this.canvasView.setCursorCircle(last != null ? last.point : null);
@@ -37,6 +41,7 @@
 
 	@Override
 	public boolean undo() {
+		restorePendingText();
 		// Undo only runs when history has an entry. Afterwards the cursor follows the new top
 		// entry, or is cleared when none is left.
 		if (history.canUndo()) {
@@ -53,8 +58,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// handleTouch runs first so that state2 already reflects this event when the snapped check
-		// and cursor updates read it.
+		// A new touch ends an unconfirmed edit of a snapped text, which goes back unchanged.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			restorePendingText();
+		}
+		// handleTouch runs before the checks below so that state2 already reflects this event when
+		// the snapped check and cursor updates read it.
 		super.handleTouch(event, state2);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// On a snap, the top history entry becomes the current state and leaves history. If it
@@ -84,14 +93,16 @@
 				canvasView.setCursorCircle(state2.point);
 				break;
 			case MotionEvent.ACTION_UP:
-				// A point without text opens the editor. A snapped point that kept its text is
-				// re-added straight away.
+				// A point without text opens an empty editor. A snapped point that kept its text
+				// opens the editor with that text so it can be changed; it stays out of the model
+				// until the input is confirmed or the edit is left.
 				if (state2.payload == null) {
 					editor.showValueEditor("");
-					canvasView.setCursorCircle(state2.point);
 				} else {
-					onTextInput((String) state2.payload);
+					pendingText = (String) state2.payload;
+					editor.showValueEditor(pendingText);
 				}
+				canvasView.setCursorCircle(state2.point);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				editor.hideValueEditor();
@@ -103,6 +114,9 @@
 
 	@Override
 	public void onTextInput(String text) {
+		// Any input confirms a pending edit of a snapped point.
+		boolean editing = pendingText != null;
+		pendingText = null;
 		if (text.length() != 0) {
 			// The text is stored on the newest history entry so a later snap onto this point can
 			// reuse it. Empty input adds nothing but still redraws the cursor.
@@ -112,13 +126,30 @@
 			} catch (DrawingException e) {
 				showToast(e.code);
 			}
+		} else if (editing) {
+			// Clearing the text of a snapped point removes it: the text is already out of the
+			// model, and its entry must not offer it to a later snap.
+			TouchState last = (TouchState) history.peek();
+			if (last != null) {
+				last.payload = null;
+			}
 		}
 		canvasView.setCursorCircle(state2.point);
 	}
 
 	@Override
 	public void reset() {
+		restorePendingText();
 		editor.hideValueEditor();
 		canvasView.setCursorCircle(null);
 	}
+
+	private void restorePendingText() {
+		// Puts an unconfirmed snapped text back unchanged, the same way confirming it would.
+		if (pendingText != null) {
+			String text = pendingText;
+			pendingText = null;
+			onTextInput(text);
+		}
+	}
 }
